When a second search starts before the first one has answered, both results reach the view. Whichever response arrives last wins, so a slow earlier keyword can overwrite the records of the newer one. Only the latest search should be able to reach the view.

getLiveData subscribes a fresh chain on every call. The model request goes through map and observeOn, and the records go to view.setData in onNext. Its onSubscribe is empty, so the Disposable for the chain is dropped and nothing ties one call to the next. Suppose the activity searches "a" and then "ab", and the response for "a" is slower. The "ab" records are shown first, then the "a" records replace them. The screen ends up showing results for a keyword that is no longer in the search box. A failure from the stale request would likewise pop a toast that no longer relates to anything.

The fix is to remember the chain of the most recent search and dispose it when a new one begins. The empty doOnSubscribe consumer looks like a natural place to grab a Disposable, but that one only covers the source. A response that has already passed map could still be delivered by observeOn. The Disposable handed to the final Observer's onSubscribe covers the whole chain, and disposing it stops observeOn from delivering onNext or onError. Because of subscribeOn, onSubscribe runs on the calling thread as soon as subscribe is called, so the field is set before getLiveData returns. getLiveData is probably called from the main thread, which is where the results are delivered too, so a single field without locking is enough.

With the change, "a" then "ab" disposes the "a" chain when "ab" starts. Only the "ab" records reach setData, and a late error from "a" shows no toast. A single search behaves exactly as before. The isDisposed check makes a repeated call after a finished search harmless. The header comment and the method's javadoc say the records are passed to the view, which no longer holds for a superseded search, so both need a sentence about cancellation.

A test should drive the model with two subjects. It should start two searches, emit the second one's result and then the first one's, and check that setData is called once, with the second list. It should also check that an error emitted by the first subject produces no toast.

@@ -2,7 +2,8 @@
  * Loads a live-broadcast search result from its model for a type and keyword. The response's obj
  * payload is parsed into a LiveListEntity on an io thread, and its records list is passed to the
  * LiveSearchView on the main thread. A failure at any step, parsing included, appears as a long
- * toast with the exception message, and the view's data is left as it was.
+ * toast with the exception message, and the view's data is left as it was. A search still pending
+ * when a newer one starts is cancelled, so neither its records nor its failure reach the view.
  */
 package com.live.live.live.presenter;
 
@@ -29,11 +30,18 @@
         this.model=new LiveSearchModelImpl();
     }
 
+    /** The subscription of the latest search, disposed when a newer search starts. */
+    private Disposable searchDisposable;
+
     /**
      * bool is never read here; it is forwarded unchanged to view.setData together with the
-     * records.
+     * records. A search still pending from an earlier call is cancelled first, so a slow older
+     * response cannot overwrite the records of a newer keyword.
      */
     public void getLiveData(String type, String keyword, boolean bool){
+        if(searchDisposable!=null&&!searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
         model.getList(type,keyword).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -52,7 +60,7 @@
         .subscribe(new Observer<LiveListEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                searchDisposable=disposable;
             }
 
             @Override
